A responsável's CPF is only checked for being present and at most 14 characters long. Anything fits: letters, a mistyped number, a wrong verifier digit, or a run of one repeated digit such as 111.111.111-11. The email field takes any text up to 50 characters. This bad data reaches the responsavel table and its audit history, where it is hard to trace and clean.

Saving a responsável should fail validation when the CPF is not a real CPF or the email is not an address. The CPF can be given as 11 plain digits or in the usual 000.000.000-00 mask. Stored values must keep their current form.

Today the cpf field carries only @NotEmpty and @Length(max = 14). Bean Validation therefore accepts any non-empty string of up to 14 characters. "abc" passes, "12345678900" passes, and so does "111.111.111-11". The email field has only @Length(max = 50), so "fulano" is a valid email as far as the entity is concerned. The header comment says exactly this: validation bounds lengths and requires entidade, nome and cpf, and nothing more. The gap is real, and it lies in the entity itself. Every path that persists a Responsavel passes through these constraints, so this is the one place where a check covers them all.

For the email, the standard javax.validation.constraints.Email is enough. The file already imports from that package (NotEmpty, NotNull), so that Bean Validation version is on the classpath. Hibernate Validator treats null and the empty string as valid for @Email. An optional email therefore stays optional, and only text that is present but malformed is refused.

The CPF needs a real rule. A CPF has nine base digits and two verifier digits. The first verifier weights the nine base digits from 10 down to 2. The second weights the first ten digits from 11 down to 2. In both cases the sum is taken modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. A sequence of one repeated digit satisfies this arithmetic but is not a valid number, so it has to be rejected separately. The cpf column allows 14 characters, which is exactly the masked form 000.000.000-00. Data probably already exists in both masked and bare forms. So the check accepts 11 plain digits or the full mask, and nothing in between.

I considered the @CPF annotation from the Hibernate Validator Brazilian constraints package. It would be a single line. But which forms it accepts, and whether it rejects repeated-digit sequences, depends on the validator version in use. I want the accepted forms and the repeated-digit rule written where the reader of the entity sees them. Writing the rule as a small method pair keeps it explicit and independent of that version.

The check becomes a private boolean method, isCpfValido, annotated with @AssertTrue(message = "CPF inválido"). A helper, digitoVerificadorCpf, computes one verifier digit. The getter shape lets Hibernate Validator treat it as a constrained property. Making it private keeps it out of default JSON serialisation, which only picks up public getters, so callers see no new property. The entity uses field access, because @Id sits on the field. JPA and Envers should therefore ignore the method, with no new column and no change to the audit table. The stored value is never rewritten. A masked CPF stays masked and a bare one stays bare, so the column format that existing rows and queries depend on is untouched.

The method returns true when cpf is null or empty. Those cases already belong to @NotEmpty, and returning false as well would give two messages for one mistake. For any other value it first decides the form. Exactly 11 digits are used as they are. The pattern \d{3}\.\d{3}\.\d{3}-\d{2} has its non-digits stripped. Anything else, such as "529982247-25" or "abc", returns false at once. Next it rejects strings whose characters are all the same digit. Finally it compares both computed verifier digits with positions 9 and 10.

Take "529.982.247-25". Today it passes because it is 14 characters and not empty. Under the new rule it matches the mask and becomes "52998224725". The first weighted sum is 295, and 295 mod 11 is 9, which gives 2. That matches position 9. The second sum is 347, and 347 mod 11 is 6, which gives 5. That matches position 10. It passes, as it should. "529.982.247-26" also passes today. Under the new rule the second verifier is still 5, not 6, so it fails with "CPF inválido". "11111111111" passes both today and the arithmetic, but the repeated-digit check now rejects it.

Edge cases: a cpf with surrounding spaces fails both patterns and is refused. That seems right, since the field should not store padding. A cpf of 12 or 13 digits also matches neither form. Under the present lines it is accepted, and it now fails. The verifier helper only runs after the string is known to hold exactly 11 digits, so charAt never leaves the string.

Other code probably does not need changes, but some should be looked at. The almoxarifado test builds a Responsavel with new Responsavel(). If it persists that instance with an invented CPF, it will now fail validation, so its fixture data probably has to use a valid number. The of(UUID) factory leaves cpf null. That instance is only a reference and is probably never validated. If it were, the result is unchanged, because @NotEmpty already rejects it and the new method returns true for null. The header comment has to be corrected, since it currently describes the validation as length bounds plus required fields. A short comment on the cpf field should state the two accepted forms.

A test should pin down several cases: that "529.982.247-25" and "52998224725" both validate; that "529.982.247-26", "111.111.111-11", "529982247-25" and "abc" each give exactly one "CPF inválido" violation; that a null cpf gives only the @NotEmpty violation; that an email of "fulano" is rejected while null and a normal address are accepted.

I stay inside this class and its imports. I add imports for AssertTrue and Email from javax.validation.constraints, next to the existing ones. The public surface is unchanged: of(UUID), the Lombok accessors and equals and hashCode on id all behave as before. The only difference a caller notices is that invalid CPFs and malformed emails now produce constraint violations instead of being saved.

@@ -1,8 +1,9 @@
 /*
  * Maps a person responsible for assets to the responsavel table, with Envers auditing and a
  * Hibernate filter that can limit queries to one entidade. Validation annotations bound the text
- * lengths and require entidade, nome and cpf. Lombok generates the accessors, and equals and
- * hashCode use only id, so an instance made by of equals a loaded row with the same id.
+ * lengths, require entidade, nome and cpf, check the format of email and reject a cpf whose form
+ * or verifier digits are wrong. Lombok generates the accessors, and equals and hashCode use only
+ * id, so an instance made by of equals a loaded row with the same id.
  */
 package br.com.ralronex.adm.patrimonio.domain;
 
@@ -18,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -66,6 +69,8 @@
     @Length(max = 50)
     private String cargo;
 
+    // Stored exactly as typed, either as 11 digits or masked as 000.000.000-00; isCpfValido
+    // checks the form and both verifier digits without rewriting the value.
     @NotEmpty
     @Length(max = 14)
     private String cpf;
@@ -76,6 +81,7 @@
     @Length(max = 30)
     private String matricula;
 
+    @Email
     @Length(max = 50)
     private String email;
 
@@ -95,4 +101,38 @@
         responsavel.setId(id);
         return responsavel;
     }
+
+    // Accepts the cpf either as 11 digits or masked as 000.000.000-00, rejects a sequence of one
+    // repeated digit and checks both verifier digits. A null or empty cpf is left to @NotEmpty.
+    // Private so that it stays out of serialisation; field access keeps it out of the mapping.
+    @AssertTrue(message = "CPF inválido")
+    private boolean isCpfValido() {
+        if (cpf == null || cpf.isEmpty()) {
+            return true;
+        }
+        String digitos;
+        if (cpf.matches("\\d{11}")) {
+            digitos = cpf;
+        } else if (cpf.matches("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}")) {
+            digitos = cpf.replaceAll("\\D", "");
+        } else {
+            return false;
+        }
+        if (digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificadorCpf(digitos, 9) == digitos.charAt(9) - '0'
+            && digitoVerificadorCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    // Computes the verifier digit that follows the first quantidade digits: each digit is weighted
+    // from quantidade + 1 down to 2, and a remainder below 2 gives 0, otherwise 11 minus it.
+    private static int digitoVerificadorCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
